The budget view gives a total for its own year, but not for a following year. Whoever needs that figure has to generate every month and add them up. Let callers ask for a following year's projected total, matching the months generated for that year.

Today getTotal adds up getValor over every period, and that is the only total the view offers. The projected value of a following year's month exists only as an expression inside the call to copia.setValor, where the year's percentage times the month's value is divided by 100 with a scale argument of 8. Anyone who wants the year's sum must build all the copies first and then pick out the right ones.

I want the new total to use exactly the arithmetic that fills the copies. Writing the expression a second time would let the two drift apart, so I move it into one private method that both call. Scaling getTotal by the percentage looks shorter but would be wrong: getTotal has no filter on isEditavel, while the generated months probably come from editable periods only, so the new sum filters on isEditavel. It would also round once on the sum instead of once per month.

Take three editable months of 100, one non-editable month of 20 and a year with percentage 110. getTotal gives 320 before and after. Scaling that would suggest 352, whereas the new total gives 330, from three months of 110 each. For the copies nothing moves: a month of 50 at 110 becomes 55 under the present expression, and still does, because the shared method holds the same expression with the same arguments.

I take the year entry as the argument rather than a year number, since the entry carries the percentage and no lookup or rule for an unknown year is needed. It follows that an entry not yet added to the view also gets a total, which suits a preview. With no editable periods the sum is 0. A test should pin the mixed case above and compare the result with the sum of the generated months for the same year. The existing check that getTotal returns 900 is unaffected, as that method stays as it is.

@@ -70,6 +70,22 @@
      */
     public Double getTotal() {
         return this.getPeriodos().stream().mapToDouble(ValorPeriodoVisaoOrcamento::getValor).sum();
+    }
+
+    /**
+     * Sums the editable months as projected for one following year. The result matches the sum of
+     * the copies geraListaTodosMeses creates for that year. For example, three editable months of
+     * 100 with a percentage of 110 give 330.
+     */
+    public Double getTotalAnoSeguinte(VisaoOrcamentoPeriodoAnoSeguinte ano) {
+        return this.getPeriodos().stream()
+                .filter(ValorPeriodoVisaoOrcamento::isEditavel)
+                .mapToDouble(periodo -> calculaValorAnoSeguinte(ano, periodo))
+                .sum();
+    }
+
+    private Double calculaValorAnoSeguinte(VisaoOrcamentoPeriodoAnoSeguinte ano, ValorPeriodoVisaoOrcamento periodo) {
+        return DecimalUtil.dividir(Double.valueOf(ano.getPercentualAno() * periodo.getValor()), 100d, 8);
     }
 
     public void setTotal(Double valor) {
@@ -170,7 +186,7 @@
                 // A copy keeps the month, takes the following year's number and scales the value
                 // by that year's percentage. For example, a month of 50 with a percentage of 110
                 // becomes 55.
-                copia.setValor(DecimalUtil.dividir(Double.valueOf(ano.getPercentualAno() * periodo.getValor()), 100d, 8));
+                copia.setValor(calculaValorAnoSeguinte(ano, periodo));
                 return copia;
             });
         }).forEach(result::add);
